The photo browser keeps four separate pieces of state for one fact, which pages the user has unticked. These are the index list, an unticked counter, a chosen counter and a flag for the current page, and every toggle has to update all four in step. Page changes then loop over the counter only to repeat one membership check. Any slip leaves the tick icon, the confirm total or the disabled confirm button out of line with what PhotoUtil holds. The selection should be recorded once, with everything the screen shows following from it. Behaviour must stay the same.

Today the screen records the user's unticks in four places. `mList` holds the indices of the unticked pages. `count` is meant to equal its size. `choiceCount` is meant to equal the number of loaded photos minus that size. `isCancel` is meant to say whether the page on screen is in `mList`. Nothing enforces these relations. They hold only because each branch of the tick handler changes all four together: it decrements one counter, increments the other, flips the flag and adds to or removes from the list. The field comment even says it: "count is kept equal to its size by onClick".

The page-change handler shows the cost. It runs `for (int j = 0; j < count; j++)`, and each pass asks `mList.contains(mCurrentPosition)` again and sets the same icon and flag. The loop variable is used only for a log line. The loop exists to avoid touching the icon when nothing is unticked. That is why its comment has to explain that with count at zero the icon keeps its previous state.

The cause is plain duplication of state. `mList` already fully determines the other three values. The unticked count is `mList.size()`. The chosen total shown on the confirm button is `mSelectedImageList.size() - mList.size()`, and that is safe because `mSelectedImageList` is filled once and never shrunk. Whether the current page is unticked is `mList.contains(position)`. So I will keep `mList` as the only record and derive the rest through small private helpers: one that answers whether a page is deselected, one that gives the chosen total, one that sets the tick icon for a position, and one that enables or disables the confirm button. The fields `count`, `choiceCount` and `isCancel` go away. `isChoiced` is never read or written in these lines, but I leave it alone because it has nothing to do with this change.

I also considered keeping the counters and only moving the four-way update into one method. That still leaves three copies of the same fact that a later edit could forget to update. It also keeps the odd loop in the page-change handler, which needs `count` only as a bound. Deriving from the list removes the need for an invariant. `mList` never holds more than a handful of indices, so calling `contains` and `size` on it costs nothing noticeable.

In the tick handler, the branch now chooses on `isDeselected(mCurrentItem)` instead of the cached flag. The two branches shrink to what actually differs between them: adding the index and removing the path from PhotoUtil, or removing the boxed index and adding the path back. I fetch the path from `mSelectedImageList` once before the branch. After the branch come, in order, the icon update, the title update from the derived total, the bus post, and the confirm-button check. That keeps the bus post after the title is set and before the clickability change, as it is now. The `(Integer)` cast on the removal stays, along with its comment, because removing by index would be wrong.

The all-deselected check changes from `count == mSelectedImageList.size()` to `mList.size() == mSelectedImageList.size()`, which is the same number. Today the flow calls `setClickable(false)` and falls through to `setComplete()`, and otherwise calls `setClickable(true)` and breaks early. I will write that as a plain if/else inside the helper, so `setComplete()` still runs only when every page is unticked. The old comment about the early break no longer describes anything, so it goes. A short note on the three-image case stays.

Example with three photos. The user unticks page 1. Before, this gives `choiceCount` 2, `count` 1, `mList` [1] and `isCancel` true, the title shows 2 and the button stays clickable. After, `mList` is [1], the derived total is 3 − 1 = 2, the title shows 2, and since 1 ≠ 3 the button stays clickable. The user then swipes to page 0. Before, the loop runs once, `contains(0)` is false, and the icon becomes checked with `isCancel` false. After, `updateChoiceIcon(0)` finds 0 not in the list and sets the checked icon. Back on page 1, a click sees `isDeselected(1)` true, which is what `isCancel` would have held. It removes 1 from the list, puts the path back in PhotoUtil, and the title returns to 3.

Second example: the user unticks all three pages in turn. Before, the third click makes `count` 3, disables the button and calls `setComplete()`. After, `mList` has size 3, which equals the list size, so the helper disables the button and calls `setComplete()` in the same order relative to the bus post.

One behavioural edge needs checking: the page-change handler when nothing is unticked. Before, the loop does not run, so the icon and `isCancel` keep whatever they last were. After, the icon is set to checked. The only ways to reach an empty `mList` are the start of the screen, or reticking the last unticked page, which sets the checked icon and `isCancel` false. So the previous state is already checked in the second case. In the first case it is probably the checked icon from the layout, since every photo starts chosen. Setting it explicitly therefore gives the same picture and removes the reliance on leftover state. The derived flag also always matches what the cached `isCancel` would have been, because the cached value was only ever assigned the same membership result or its toggle alongside the list change.

The log output stays the same. Before, the loop logged "mList:" plus each entry, `count` times, and since `count` equals the list size that means every entry once. A for-each over `mList` with the same message prints the same lines. The "mCurrentPosition:" line is untouched.

`initData` has to change too, because it sets `choiceCount` from the list size and then the title. With `mList` still empty at that point, the derived total is the list size, so setting the title from the helper gives the same value. I deliberately do not call the confirm-button helper there. With no photos at all, zero would equal zero and the button would be disabled and marked complete at start, which today does not happen. Its comment about every loaded photo counting as chosen is still true.

Comments that would become false need mending. The class header says `mList`, `count` and `choiceCount` track the state; it will say that `mList` records the unticked indices and the total is derived from it. The field comment on `mList` will describe it as the single record. The page-change comment about count at zero goes, replaced by one that says the icon follows from membership. The remark in the tick handler about keeping choiceCount plus count equal to the list size is rewritten around the list.

Nothing a caller sees changes. The class, its public methods, its listeners, the "del_pic_success" post and result code 3 all stay. The Robolectric test that builds and sets up the activity only exercises startup, which reads PhotoUtil and sets the title just as before. The removed fields are private.

A test should pin down the derived state. With three photos in PhotoUtil, clicking the choice icon on page 0 should leave two paths in PhotoUtil, a title of 2 and a clickable confirm button. Swiping to page 1 should show the checked icon, and swiping back to page 0 the unticked icon. Unticking all three should leave the button not clickable, and reticking one should make it clickable again with title 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked photos full screen, one per page, and lets the user untick or retick each page
  * before confirming. The photo paths are read once from PhotoUtil at startup. Unticking a page
- * removes its path from PhotoUtil and ticking it again adds the path back. Meanwhile mList, count
- * and choiceCount track the unticked page indices and the remaining total shown on the confirm
- * button. Each toggle posts "del_pic_success" on mBus, and confirming finishes with result code 3.
+ * removes its path from PhotoUtil and ticking it again adds the path back. Meanwhile mList records
+ * the unticked page indices, and the tick icon and the remaining total shown on the confirm button
+ * are derived from it. Each toggle posts "del_pic_success" on mBus, and confirming finishes with
+ * result code 3.
  */
 package com.iflytek.cip.activity;
 
@@ -43,19 +44,16 @@
     private TextView mTvCount;
     private TextView mTvPosition;
 
-    private int choiceCount;
-
     private boolean isChoiced = false;
-    private boolean isCancel = false;
-
-    /**
-     * Indices of the pages currently unticked; count is kept equal to its size by onClick.
+
+    /**
+     * Indices of the pages currently unticked. This is the only record of the selection: the
+     * chosen total and each page's tick are derived from it.
      */
     private List<Integer> mList = new ArrayList<>();
 
     private int mCurrentPosition;
     private int mCurrentItem;
-    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +73,8 @@
      * start every loaded photo counts as chosen.
      */
     private void initData() {
-        choiceCount = mSelectedImageList.size();
         mTvCount.setText(mSelectedImageList.size() + "");
-        mIndiTv.setTitle(choiceCount);
+        mIndiTv.setTitle(getChoiceCount());
     }
 
     private void initView() {
@@ -175,24 +172,44 @@
         mCurrentPosition = position;
 
         Log.d(TAG, "mCurrentPosition:" + mCurrentPosition);
-        // Each pass checks the same membership, so the icon depends only on whether this page is
-        // in mList; with count at zero the loop does not run and the icon keeps its previous
-        // state.
-        for (int j = 0; j < count; j++) {
-            Log.d(TAG, "mList:" + mList.get(j));
-            if (mList.contains(mCurrentPosition)) {
-                isCancel = true;
-                mImgChoice.setImageResource(R.drawable.circle_choose);
-            } else {
-                isCancel = false;
-                mImgChoice.setImageResource(R.drawable.icon_checked);
-            }
-        }
+        for (Integer index : mList) {
+            Log.d(TAG, "mList:" + index);
+        }
+        // The icon depends only on whether this page is in mList.
+        updateChoiceIcon(mCurrentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private boolean isDeselected(int position) {
+        return mList.contains(position);
+    }
+
+    private int getChoiceCount() {
+        return mSelectedImageList.size() - mList.size();
+    }
+
+    private void updateChoiceIcon(int position) {
+        if (isDeselected(position)) {
+            mImgChoice.setImageResource(R.drawable.circle_choose);
+        } else {
+            mImgChoice.setImageResource(R.drawable.icon_checked);
+        }
+    }
+
+    private void updateConfirmButton() {
+        // every image has been deselected
+        if (mList.size() == mSelectedImageList.size()) {
+            // With 3 images, the third untick leaves 3 entries in mList, so the confirm button is
+            // disabled and marked complete.
+            mIndiTv.setClickable(false);
+            mIndiTv.setComplete();
+        } else {
+            mIndiTv.setClickable(true);
+        }
     }
 
     @Override
@@ -200,48 +217,24 @@
         switch (v.getId()) {
             case R.id.iv_choice_artwork:
                 mCurrentItem = mImageViewPager.getCurrentItem();
-                // isCancel true means the current page is deselected; each click toggles it and
-                // keeps choiceCount plus count equal to the list size. For example, with 3 images,
-                // deselecting one gives choiceCount 2 and count 1.
-                if (!isCancel) {
-                    isCancel = true;
-                    mImgChoice.setImageResource(R.drawable.circle_choose);
-
-                    choiceCount--;
-                    mIndiTv.setTitle(choiceCount);
-
-                    count++;
-
+                // The path comes from the local list, so this index still matches the page
+                // even after earlier removals from PhotoUtil.
+                String path = mSelectedImageList.get(mCurrentItem);
+                // Each click toggles whether the current page is in mList. For example, with 3
+                // images, deselecting one leaves one entry in mList and a chosen total of 2.
+                if (!isDeselected(mCurrentItem)) {
                     mList.add(mCurrentItem);
-                    // The path comes from the local list, so this index still matches the page
-                    // even after earlier removals from PhotoUtil.
-                    PhotoUtil.getsInstance().remove(mSelectedImageList.get(mCurrentItem));
+                    PhotoUtil.getsInstance().remove(path);
                 } else {
-                    isCancel = false;
-                    mImgChoice.setImageResource(R.drawable.icon_checked);
-
-                    choiceCount++;
-                    mIndiTv.setTitle(choiceCount);
-
-                    count--;
-
                     // Casting to Integer removes the entry equal to this index; an int argument
                     // would call remove by position instead.
                     mList.remove((Integer)mCurrentItem);
-                    PhotoUtil.getsInstance().add(mSelectedImageList.get(mCurrentItem));
+                    PhotoUtil.getsInstance().add(path);
                 }
+                updateChoiceIcon(mCurrentItem);
+                mIndiTv.setTitle(getChoiceCount());
                 mBus.post("del_pic_success");
-                // every image has been deselected
-                if (count == mSelectedImageList.size()) {
-                    // With 3 images, the third untick makes count 3, so the confirm button is
-                    // disabled and setComplete runs; every other case breaks out before
-                    // setComplete.
-                    mIndiTv.setClickable(false);
-                } else {
-                    mIndiTv.setClickable(true);
-                    break;
-                }
-                mIndiTv.setComplete();
+                updateConfirmButton();
                 break;
             case R.id.tv_image_choice_count_another:
                 pagerAdapter.notifyDataSetChanged();
